The client-classification discount check has two gaps. When any classification names a product family, classifications without a family are ignored entirely, so an item whose family matches none of the family-specific classifications is not checked at all, even if a general limit exists. And when several applicable limits are exceeded, the message shows whichever one the stream happens to return, not the one that actually binds. The check should fall back to the general classifications for such items, and it should always report the strictest applicable limit. The message wording and the violation rule should stay the same.

Today `validarSaldo` picks one of two paths. It takes the first path when any classification in the order carries a `getFamiliaProduto()`. In that path it keeps only the classifications whose family equals the item's family or `possuiFamilia` it. Classifications with a null family are thrown away. If no classification names a family, every classification applies. In both paths the percentages go through `validaPercentualMax`, and the exceeded ones are turned into an `Explode`. `findAny` keeps one of them.

The first problem is in the family path. Suppose the order has one classification for family B and another with no family that acts as the client's general limit. An item of family A then matches nothing. The filter leaves an empty stream, `findAny` yields nothing, and the item maps to null. Its discount is never compared with the general limit. As soon as a client has one family-specific rule, every item outside the configured families slips past unchecked, which is the opposite of what a stricter setup should do. The cause is that the decision between "family mode" and "general mode" is made per order, not per item.

The second problem is the text of the message. If an item exceeds several applicable limits, `findAny` returns one of them with no defined preference. The user may be told the limit is 10.00% when another applicable classification actually caps the discount at 8.00%. The user lowers the discount to 9, and the item is rejected again. The number shown should be the strictest applicable limit, because it is the one the user must stay under.

I want to decide the applicable set per item. First I take the classifications whose family matches the item's family, using the same equals-or-`possuiFamilia` test as today. If that set is empty, I fall back to the classifications with a null family. When no classification in the order names a family, this fallback returns all of them. That matches the set the old `else` branch used, so orders without family rules have the same items rejected as before. When a family-specific classification matches the item, the general ones are still ignored, as they are today. The only new behaviour in choosing the set is the fallback for items no family rule reaches.

From the applicable set I take the smallest `getPercentualMax`. A discount exceeds some limit in the set exactly when it exceeds the smallest one. So comparing once against the minimum with `validaPercentualMax` keeps the violation rule the same and makes the reported number deterministic. For the minimum I use a plain loop that compares with `BigDecimalUtils.compareWithPrecision`. The file already uses that comparison, so the ordering agrees with the violation test. I do not rely on reduce or min operations of the toolbox stream, since the file only shows filter, map, anyMatch, findAny and collect on it. The two duplicated branches with identical message construction collapse into one `new Explode` call. The wording and the `setScale(ndp, BigDecimal.ROUND_HALF_EVEN)` formatting stay the same.

Here is an example. An item of family A has a classification discount of 12. The classifications are {family B, 5} and {no family, 10}, and `possuiFamilia` does not relate B to A. Under the present lines the family path filters everything out, and no message is produced. Under the new lines the family set is empty, the general set gives 10, and 12 exceeds 10. The result is "…permitido até: 10.00%" with ndp 2. Second example: the same item with classifications {A, 8} and {A, 10}. Both are exceeded. Today the message shows whichever one `findAny` yields. Afterwards it always shows 8.00%.

A few edge cases. If an item has neither a matching family classification nor a general one, the helper returns null and the item maps to null, as it does today. A null `getPercentualMax` would already have failed inside `compareWithPrecision` under the present code, so I add no new handling for it. The validator gate `imAliveValidator` is not touched. The registration in `NucleoConfig` still passes `imAliveValidator` and `verificaDescontoClassificacaoCliente` with unchanged signatures. At most one `Explode` is still produced per item.

The header comment has to change. It currently says the check prints "the limit"; it should say the strictest applicable limit, and it should mention the fallback. The comment above the family logic, which says classifications without a family are ignored whenever any classification names a family, becomes false and is replaced. The javadoc of `validaPercentualMax` stays correct and only gains a note that it now receives the minimum.

A test should pin down four things. An item outside every configured family is checked against the general classification. An item inside a configured family ignores the general limit, even when that limit is smaller. With two exceeded family limits, the message shows the smaller one. An order without any family classifications has the same items rejected as before.

@@ -2,7 +2,9 @@
  * Checks each counted item's client-classification discount against the maximum percentages of the
  * order's client financial classifications. The validator gate needs at least one classification
  * and one item with a positive discount of that kind. The check returns at most one Explode per
- * offending item, with the limit printed at the system's number of decimal places.
+ * offending item, with the strictest applicable limit printed at the system's number of decimal
+ * places. Items not covered by any family-specific classification fall back to the classifications
+ * without a family.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -46,26 +48,46 @@
 
     private static Explode validarSaldo(ItemPedido itemPedido, ArrayList<ClassificacaoClienteFinanceiro> classificaoes, int ndp) {
         var familiaProduto = itemPedido.getProduto().getFamilia();
-        // When any classification names a product family, only classifications whose family equals
-        // the item's family or contains it apply, and classifications without a family are
-        // ignored. Otherwise every classification applies to every item.
-        if (new Stream<>(classificaoes).anyMatch(classificacaoClienteFinanceiro -> classificacaoClienteFinanceiro.getFamiliaProduto() != null)) {
-            // findAny keeps one exceeded limit, so an item gives one message even when several
-            // limits are exceeded; an item with no applicable classification gets null.
-            return new Stream<>(classificaoes)
-                    .filter(classificacaoClienteFinanceiro -> classificacaoClienteFinanceiro.getFamiliaProduto() != null && (classificacaoClienteFinanceiro.getFamiliaProduto().equals(familiaProduto) || classificacaoClienteFinanceiro.getFamiliaProduto().possuiFamilia(familiaProduto)))
-                    .map(ClassificacaoClienteFinanceiro::getPercentualMax).filter(percentualMax -> validaPercentualMax(itemPedido, percentualMax))
-                    .map(percentualMax -> new Explode("Desconto classificação cliente maior que o permitido para o produto " + itemPedido.getProduto().getLabel() + ". Desconto classificação cliente permitido até: " + percentualMax.setScale(ndp, BigDecimal.ROUND_HALF_EVEN) + "%")).findAny().orElse(null);
-        } else {
-            return new Stream<>(classificaoes)
-                    .map(ClassificacaoClienteFinanceiro::getPercentualMax).filter(percentualMax -> validaPercentualMax(itemPedido, percentualMax))
-                    .map(percentualMax -> new Explode("Desconto classificação cliente maior que o permitido para o produto " + itemPedido.getProduto().getLabel() + ". Desconto classificação cliente permitido até: " + percentualMax.setScale(ndp, BigDecimal.ROUND_HALF_EVEN) + "%")).findAny().orElse(null);
+        // Classifications whose family equals the item's family or contains it take precedence.
+        // When none of them applies to the item, the classifications without a family are used as
+        // the general limit, so items outside every configured family are still checked.
+        List<ClassificacaoClienteFinanceiro> aplicaveis = new Stream<>(classificaoes)
+                .filter(classificacaoClienteFinanceiro -> classificacaoClienteFinanceiro.getFamiliaProduto() != null && (classificacaoClienteFinanceiro.getFamiliaProduto().equals(familiaProduto) || classificacaoClienteFinanceiro.getFamiliaProduto().possuiFamilia(familiaProduto)))
+                .collect(Collectors.toList());
+        if (aplicaveis.isEmpty()) {
+            aplicaveis = new Stream<>(classificaoes)
+                    .filter(classificacaoClienteFinanceiro -> classificacaoClienteFinanceiro.getFamiliaProduto() == null)
+                    .collect(Collectors.toList());
         }
+        // The item exceeds some applicable limit exactly when it exceeds the smallest one, so only
+        // the strictest limit is checked and reported; an item with no applicable classification
+        // gets null.
+        BigDecimal limite = menorPercentualMax(aplicaveis);
+        if (limite == null || !validaPercentualMax(itemPedido, limite)) {
+            return null;
+        }
+        return new Explode("Desconto classificação cliente maior que o permitido para o produto " + itemPedido.getProduto().getLabel() + ". Desconto classificação cliente permitido até: " + limite.setScale(ndp, BigDecimal.ROUND_HALF_EVEN) + "%");
+    }
+
+    /**
+     * Returns the smallest maximum percentage among the given classifications, or null when the
+     * list is empty: limits of 10 and 8 give 8.
+     */
+    private static BigDecimal menorPercentualMax(List<ClassificacaoClienteFinanceiro> classificacoes) {
+        BigDecimal menor = null;
+        for (ClassificacaoClienteFinanceiro classificacao : classificacoes) {
+            BigDecimal percentualMax = classificacao.getPercentualMax();
+            if (menor == null || BigDecimalUtils.compareWithPrecision(percentualMax, menor) < 0) {
+                menor = percentualMax;
+            }
+        }
+        return menor;
     }
 
     /**
      * Returns true in the violating case, when the discount is above the limit: a 12 percent
-     * discount against a 10 percent limit returns true, while an equal value does not.
+     * discount against a 10 percent limit returns true, while an equal value does not. It receives
+     * the strictest limit applicable to the item.
      */
     private static boolean validaPercentualMax(ItemPedido itemPedido, BigDecimal percentualMax) {
         return BigDecimalUtils.compareWithPrecision(itemPedido.getDesconto(TipoDesconto.DESC_CLASSIFICACAO_CLIENTE), percentualMax) > 0;
